The command handler repeats the same guards in more than one branch. The "only players can use this command" refusal is written out twice, once for setting the smash level and once for handing out the sword. The permission-denied pattern is also spelled out separately for reload and for smash. If the wording or the check changes, every copy has to be found and kept in step. I would like each guard written once and reused, so the branches read as their real work. Every message, permission, check order and the always-true return value must stay exactly as they are.

Today onCommand is one method with three branches. The reload branch checks zenrano.reload, sends a denial, and returns true. The smash branch checks zenrano.give the same way, then uses a pattern match, sender instanceof Player player, to refuse console senders with "§cOnly players can use this command." The fall-through give branch repeats that pattern match and that exact message before building and handing out a sword. Every exit returns true, so Bukkit never prints the usage text.

The weakness is duplication, not behaviour. The player-only refusal exists as two separate copies of the same four lines, differing only in indentation. The permission guard has the same shape twice: test hasPermission, send a branch-specific message, bail out. If someone rewords the player-only message or adds a prefix, they have to remember both copies. A mismatch between the smash and give branches would be easy to miss, because the two sit far apart in the method.

My plan is two small private helpers and the branches calling them. lacksPermission takes the sender, the permission node and the denial text. It sends the text and returns true when the node is missing, and returns false otherwise. requirePlayer returns the sender as a Player when it is one. Otherwise it sends the player-only message and returns null. Each call site becomes a one-line test followed by return true. The return true stays at the call site, so the branch still ends exactly where it does now. The comment about the pattern binding the sender only when it really is a player moves into requirePlayer, where the pattern now lives. At the smash call site I keep a short comment that console use is refused only after the permission check.

I considered going further and splitting each branch into its own handler method, with onCommand as a bare dispatcher. That would re-indent the whole smash body, the parsing, the range check and the held-item test, and barely shorten anything. Most of that would be churn rather than removed duplication. I also considered making requirePlayer return Optional, but every caller would immediately unwrap it and return. A nullable return with an explicit null test matches how this file already writes its guards.

The permission messages stay at the call sites on purpose. They differ: "§cYou don't have permission to reload ZenraNo." for reload and "§cYou don't have permission." for smash. Folding them into the helper would either change one of them or force a lookup table, which is more machinery than the duplication deserves. The player-only text is identical in both places, so that one does move into the helper and is worded only once.

Order of checks is the main thing to preserve. In the smash branch the permission test must still come before the player test. Otherwise a console sender without zenrano.give would start seeing the player-only message instead of the permission one. The give branch has no permission test today, and it keeps none; it only calls requirePlayer. The local Player player in the smash branch is declared inside that if block. So the give branch can declare its own player from requirePlayer without a name clash, just as the two pattern variables coexist now.

Two examples. Suppose the console runs "zenrano smash 3" while holding zenrano.give. Today the permission check passes and the pattern match fails, so it gets "§cOnly players can use this command." and true. With the helpers, lacksPermission returns false, requirePlayer sends that same message and returns null, and the branch returns true. Now suppose the console runs plain "zenrano". Today args.length is 0, so both earlier branches are skipped. The give branch's pattern match fails with the same message. After the change requirePlayer produces identical output. A player without zenrano.reload running "zenrano reload" still gets "§cYou don't have permission to reload ZenraNo.", and plugin.reload is never reached.

The header comment at the top of the class still describes the branches correctly. I extend its last sentence to mention that the permission and player-only refusals go through shared helpers, so a reader knows where that wording lives. Nothing else in the program should need touching. The plugin registers the executor with setExecutor(new ZenraNoCommand(this)), and both the constructor and onCommand keep their signatures. The new helpers are private.

A test should pin down messages and ordering rather than structure. Use a mocked CommandSender that is not a Player. With zenrano.give granted, "smash 2" should yield exactly one message, the player-only one. With it denied, the only message should be "§cYou don't have permission.". The no-argument case should also yield exactly the player-only message. For a denied reload, the test should check that plugin.reload is not invoked. Every case should assert that onCommand returns true.

@@ -3,7 +3,8 @@
  * zenrano.reload and reloads the plugin config and recipe. The second is "smash <n>", which needs
  * zenrano.give and a player sender, and sets the smash level on the held sword. Any other input,
  * including "smash" with no number, falls through and gives the player a newly built sword. Every
- * path returns true, so Bukkit never shows the command's usage text.
+ * path returns true, so Bukkit never shows the command's usage text. Permission and player-only
+ * refusals go through shared helpers, so the player-only message is worded in one place.
  */
 package com.zenrano.command;
 
@@ -27,8 +28,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Matched without regard to case, and any further arguments are ignored.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("zenrano.reload")) {
-                sender.sendMessage("§cYou don't have permission to reload ZenraNo.");
+            if (lacksPermission(sender, "zenrano.reload", "§cYou don't have permission to reload ZenraNo.")) {
                 return true;
             }
             plugin.reload();
@@ -36,14 +36,12 @@
             return true;
         }
         if (args.length >= 2 && args[0].equalsIgnoreCase("smash")) {
-            if (!sender.hasPermission("zenrano.give")) {
-                sender.sendMessage("§cYou don't have permission.");
+            if (lacksPermission(sender, "zenrano.give", "§cYou don't have permission.")) {
                 return true;
             }
-            // The pattern binds the sender as player only when it really is one, so console use is
-            // refused here.
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("§cOnly players can use this command.");
+            // Console use is refused here, only after the permission check has passed.
+            Player player = requirePlayer(sender);
+            if (player == null) {
                 return true;
             }
             int level;
@@ -72,8 +70,8 @@
             player.sendMessage("§5§lSmash §dset to level §e" + level + "§d on your ZenraNo sword.");
             return true;
         }
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("§cOnly players can use this command.");
+        Player player = requirePlayer(sender);
+        if (player == null) {
             return true;
         }
         // Each call builds a fresh sword at smash level 1.
@@ -82,4 +80,23 @@
         player.sendMessage("§4§lZenraNo §r§chas been added to your inventory!");
         return true;
     }
+
+    // Sends the denial text and returns true when the sender lacks the permission.
+    private boolean lacksPermission(CommandSender sender, String permission, String denial) {
+        if (sender.hasPermission(permission)) {
+            return false;
+        }
+        sender.sendMessage(denial);
+        return true;
+    }
+
+    // Returns the sender as a player, or tells them the command is player-only and returns null.
+    // The pattern binds the sender as player only when it really is one, so console use is refused.
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage("§cOnly players can use this command.");
+        return null;
+    }
 }
